Once a user picks a bank deposit provider, tapping its row again never unselects it, so the choice can only be moved. Screens should be able to opt in to clearing it with a second tap and be told when that happens. Existing screens must behave as today.

The row click handler has only one path: it calls checkLastItemSelected(position) and then listener.onSelection(paymentProvider, position). The comment on checkLastItemSelected says that a second tap on the same index does nothing, so the row stays selected while the listener hears the same choice again. Nothing in the handler returns to the "none selected" state, and Listener has no callback that could report it.

I want this to be opt-in. BankDepositFragment builds the adapter with a list and an anonymous Listener, and it probably remembers the provider it receives in onSelection. If a second tap started clearing the row for everyone, that screen could keep a provider that no longer looks selected. A trailing constructor parameter, allowDeselection, that defaults to false keeps that call compiling and keeps its clicks on the present path. The new callback, onSelectionCleared, has an empty body in the interface, so existing implementers need not override it. I prefer a separate callback to calling onSelection again, because onSelection means that a provider was chosen. I also leave checkLastItemSelected as it is instead of making it toggle, since it is public and its documented meaning is that a repeated index is ignored.

Take lastItemSelected at 5 and a tap on row 5. Today provider 5 stays selected and onSelection fires with position 5. With the option on, provider 5 gets selected = false, lastItemSelected becomes -1, row 5 is redrawn, and onSelectionCleared fires with position 5. With the option off, the result is the same as today. A tap on row 2 while 5 is selected takes the old path in both modes.

The index has to be reset to -1 along with the flag, otherwise the next tap on row 5 would be treated as another clearing tap. The state also has to change before the listener is called, matching the order of the existing path. The comments that describe clicks need to allow for the new mode. A test should pin down a select, clear, select sequence on one row with the option on, and a repeated tap with it off that still reports onSelection.

@@ -4,7 +4,8 @@
  * an info area with the provider name and its account info run through
  * Utils.transformTextWithAsterisks. A row click first moves the selection and redraws the old and
  * new rows, then reports the choice to the Listener. The copy button only forwards its provider to
- * the Listener.
+ * the Listener. With allowDeselection on, a click on the selected row clears the selection and
+ * reports that instead.
  */
 package com.zenranix.android.Adapters
 
@@ -25,11 +26,15 @@
 import com.zenranix.android.entities.PaymentProvider
 
 class RecyclerViewBankDepositAdapter(private var bankDepositList: ArrayList<PaymentProvider>,
-                                     private var listener: Listener) : RecyclerView.Adapter<RecyclerViewBankDepositAdapter.Companion.ViewHolder>() {
+                                     private var listener: Listener,
+                                     private val allowDeselection: Boolean = false) : RecyclerView.Adapter<RecyclerViewBankDepositAdapter.Companion.ViewHolder>() {
 
     interface Listener {
         fun onSelection(paymentProvider: PaymentProvider, position: Int)
         fun onCopyInfo(paymentProvider: PaymentProvider)
+
+        /** Called only with allowDeselection on, after a tap has cleared the selected provider. */
+        fun onSelectionCleared(paymentProvider: PaymentProvider, position: Int) {}
     }
 
     /**
@@ -68,8 +73,15 @@
         // The position is captured when the row is bound, and that value is what both the
         // selection update and the listener receive.
         holder.bankContainer.setOnClickListener {
-            checkLastItemSelected(position)
-            listener.onSelection(paymentProvider, position)
+            if (allowDeselection && position == lastItemSelected) {
+                paymentProvider.selected = false
+                lastItemSelected = -1
+                notifyItemChanged(position)
+                listener.onSelectionCleared(paymentProvider, position)
+            } else {
+                checkLastItemSelected(position)
+                listener.onSelection(paymentProvider, position)
+            }
         }
         holder.bankCopyBtn.setOnClickListener {
             listener.onCopyInfo(paymentProvider)
@@ -81,7 +93,7 @@
 
     /**
      * Example: with lastItemSelected at 2, a tap on 5 clears provider 2 and redraws it, then marks
-     * provider 5 and redraws it. A second tap on 5 does nothing. At -1 the clearing step is
+     * provider 5 and redraws it. A second call with 5 does nothing. At -1 the clearing step is
      * skipped. An index past the end is still stored, but nothing gets marked.
      */
     fun checkLastItemSelected(newItemSelected: Int) {
